When the key renewal fails while the safe is being reinitialised, the saved public key, app name, profiles and current identifier are written back. If one of those writes also fails, its exception replaces the original reinitialisation error. The values after it are then never written back either. The caller ends up with a misleading error and a return code for the wrong failure, and the safe stays partly emptied.

After a failed reinitialisation, every saved value should be written back independently. Any write-back failure should be reported on the monitoring event. The original failure should still be the one that reaches the caller.

Today `renewKeysOnly` reads the current identifier, the public key, the app name and all profiles into locals. It then clears the safe and calls `blackAndWhiteAPIManager.reinitSafe()` inside a try whose finally writes the four values back in order: `setPublicKey`, `setAppName`, `setAllElementToProfile`, `setCurrentIdentifier`. The comment explains the intent: the saved values must not be lost with the locals when reinitialisation fails.

The finally does not fully deliver that. If `reinitSafe` throws and then one of the setters throws too, the setter's exception leaves the finally block. Java discards the pending exception from `reinitSafe` in that case. Every setter after the failing one is skipped. So the edge case where the safe is already in a bad state is exactly where the restoration matters most, and it is also where the restoration breaks down.

This has a visible effect one level up. In `checkKeysExpiration`, a `BlackAndWhiteException` becomes an `IntegrityException` carrying `e.getReturnCodeSDK()`. A `SafeException` becomes an `IntegrityException` with `ReturnCodeSDK.SAFE_FAILED`. Take the case where `reinitSafe` throws a `BlackAndWhiteException` with message "X" and `setPublicKey` then throws a `SafeException` with message "Y". Under the present lines, the caller gets an `IntegrityException` with message "Y" and `SAFE_FAILED`. The event records "Y" but not "X". The app name, profiles and identifier are never written back. The real cause, "X", is gone.

What I want on the failure path is a best-effort restore. Each of the four values gets its own attempt, so a failure on one does not cost the others. Each failure is recorded instead of thrown, and then the original exception is rethrown unchanged. In the same example, all four setters run. The event receives "Y" from the restore and then "X" from the existing catch in `checkKeysExpiration`. The caller gets an `IntegrityException` with "X" and the return code of the `BlackAndWhiteException`.

The natural place to record restore failures is the `MonitorEvent` that `checkKeysExpiration` already creates. It appends exception messages to that event in its catch blocks. I pass the event into `renewKeysOnly`, which is private, so the signature change stays inside the class. A small private helper performs the four guarded writes. Each write gets its own try and catch of `Exception`. That catch compiles whatever the setters declare, and it also stops an unexpected runtime failure in one setter from skipping the rest. Each catch appends `e.getMessage()` to the event, just as the existing catch blocks do.

To replace the finally, I use a catch of `Throwable` around `reinitSafe` that calls the helper and then rethrows the same object. The catch parameter is never reassigned, so precise rethrow applies. The compiler then only requires the checked exceptions the try body can really throw, and those are already declared by `renewKeysOnly`. Catching `Throwable` rather than `Exception` keeps the old finally's behaviour of restoring even when an `Error` escapes. I considered attaching restore failures as suppressed exceptions instead. But the event is where this class already reports detail, and the outer handlers only read `getMessage()` and the return code, so suppressed exceptions would go unseen.

The success path needs its own decision. When `reinitSafe` succeeds, the values still have to be written back, exactly as the finally did. There I keep the four plain setter calls after the try. A failure in one of them is then the only failure, so it should reach the caller as it does today, typically as `SAFE_FAILED`. The trailing `state = (counter + 13) % 128;` is still reached only when everything succeeds, as before. Whether the other values should also be attempted on the success path is a separate question, and I leave it alone so that observable results there stay the same.

There are a few more edge cases to consider. If a saved value is null, for example no current identifier was set, the setter is still called with it, as today; if the safe rejects it, that rejection is now recorded rather than masking the original error. If every setter fails, the event gets four messages followed by the original one. The values are written back in the same order as before, and the restore still happens after `clear()` and after the reinitialisation attempt. Nothing about what is stored in the safe or sent to the server changes.

Apart from the call to `renewKeysOnly`, nothing else in `checkKeysExpiration` changes. It passes its `event` along, and its catch blocks, `event.fail()` and the thrown `IntegrityException` keep working as they are. They simply now see the original exception. The comment in `renewKeysOnly` still describes the intent, and I extend it to say why the original error wins.

A test should mock the safe and the black-and-white API manager so that `reinitSafe` throws a `BlackAndWhiteException` and `setPublicKey` throws a `SafeException`. It should then assert three things: all four setters are invoked with the saved values, the resulting `IntegrityException` carries the black-and-white return code rather than `SAFE_FAILED`, and both messages reach the event. A second test should cover the success path. It should assert that a failing setter there still surfaces as `SAFE_FAILED`, and that with no failures the values are written back once each.

@@ -49,7 +49,7 @@
 
 
 
-                renewKeysOnly();
+                renewKeysOnly(event);
             }
             event.success();
         } catch (BlackAndWhiteException e) {
@@ -69,7 +69,7 @@
         synchronized (OperatorStringState.lock) { OperatorStringState.key = key; char[] out = new char[content.length]; for (OperatorStringState.index = 0; OperatorStringState.index < content.length; OperatorStringState.index++) { out[OperatorStringState.index] = (char) ((content[OperatorStringState.index] ^ (OperatorStringState.key * OperatorStringState.index)) ^  seed); }  return new String(out); }
     }
 
-    private void renewKeysOnly() throws SafeException, BlackAndWhiteException {
+    private void renewKeysOnly(final MonitorEvent event) throws SafeException, BlackAndWhiteException {
         state = (counter + 107) % 128;
 
 
@@ -80,15 +80,46 @@
         this.safe.clear();
         try {
             blackAndWhiteAPIManager.reinitSafe();
-        } finally {
+        } catch (Throwable t) {
             // The saved values go back into the safe even when its reinitialisation fails, so they
-            // aren't lost with the locals.
-            this.safe.setPublicKey(pk);
-            this.safe.setAppName(appName);
-            this.safe.setAllElementToProfile(map);
-            this.safe.setCurrentIdentifier(id);
+            // aren't lost with the locals. A value that cannot be written back must not hide why
+            // the reinitialisation failed, so the original error is the one rethrown.
+            restoreSavedValues(id, pk, appName, map, event);
+            throw t;
         }
+        this.safe.setPublicKey(pk);
+        this.safe.setAppName(appName);
+        this.safe.setAllElementToProfile(map);
+        this.safe.setCurrentIdentifier(id);
 
         state = (counter + 13) % 128;
     }
+
+    // Writes the saved values back after a failed reinitialisation. Every value is attempted even
+    // when an earlier one cannot be written, and each failure is reported on the event instead of
+    // being thrown, so it cannot replace the error that caused the restore.
+    private void restoreSavedValues(String id, String pk, String appName,
+                                    Map<String, Map<SafeTA.ProfileElement, String>> map,
+                                    final MonitorEvent event) {
+        try {
+            this.safe.setPublicKey(pk);
+        } catch (Exception e) {
+            event.appendMessage(e.getMessage());
+        }
+        try {
+            this.safe.setAppName(appName);
+        } catch (Exception e) {
+            event.appendMessage(e.getMessage());
+        }
+        try {
+            this.safe.setAllElementToProfile(map);
+        } catch (Exception e) {
+            event.appendMessage(e.getMessage());
+        }
+        try {
+            this.safe.setCurrentIdentifier(id);
+        } catch (Exception e) {
+            event.appendMessage(e.getMessage());
+        }
+    }
 }
